On the login entry screen, the row of suggested logins never changes once the screen is set up. After a user taps a suggestion, or types one by hand, the row still offers that same login, although choosing it again does nothing useful.

The row should only offer alternatives to what is in the login field. A suggestion that matches the entered login, ignoring letter case, should drop out, and come back in its usual place once the field holds something else. If no alternatives are left, the row should take no space until there are some again.

Today onViewCreated hands currentTrack.suggestions to suggestionsAdapter once and sets recyclerSuggestions to GONE if that list is empty. That decision is made a single time, before the login from the track is put into the field, and it takes no account of what editLogin holds. A tap on a suggestion goes through setLogin, which writes the text and calls the reporter but leaves the row alone. The row therefore keeps offering a login that the user has already taken.

The row has to follow the text of editLogin, whatever the source of that text. Refreshing only inside setLogin would cover taps, but it would miss a suggestion typed by hand and a login prefilled from the track. It would also never bring a suggestion back when the user edits the field afterwards. A text watcher on editLogin covers all of these cases, and TextWatcherAdapter is already the usual way to do that here. I register it after the row has its adapter and its first list, so recyclerSuggestions is assigned before the watcher can run. The prefill comes later in onViewCreated and therefore goes through the same path.

Take a track with the suggestions blue.fox, blue-fox and bluefox7, and a tap on blue-fox. Under the present lines the field holds blue-fox and the row still shows all three. With the new lines updateSuggestions filters out blue-fox, and the row shows blue.fox and bluefox7. If the user then types a 1 at the end, blue-fox1 matches nothing, so all three are shown again in their original order, because each refresh filters the track's list and not the already reduced one.

The other case is a track with bluefox7 as its only suggestion. At present, tapping it leaves a row with one pointless entry. With the new lines the filtered list is empty and the row becomes GONE, just as it does for a track without suggestions. Changing the field to bluefox77 makes the row VISIBLE again with bluefox7 in it.

For the comparison I use StringUtil.strip on the field text, since submitLogin probably passes the login on in that form and the row should judge the same value. I ignore letter case because a keyboard may capitalise the first letter, and Bluefox7 next to a suggestion of bluefox7 is hardly a real alternative. Only whole matches are dropped. Narrowing the row by prefix would hide suggestions exactly when the typed login is taken and the user needs a different one.

Most keystrokes do not change the result, so I keep the list on display in shownSuggestions and return early when the filtered list equals it. This also means that a track without suggestions never touches the row after setup. The field lives in the fragment and may outlast one view, so onViewCreated assigns it afresh along with the adapter's items. After a later setItems I call notifyDataSetChanged myself, because I have not confirmed that SuggestAdapter does so. If it does, the second call costs little.

recyclerSuggestions is protected, and both PasswordCreationFragment and SocialRegCredentialsFragment override onViewCreated, so either of them could set the row's visibility itself. For that reason I write the visibility only when the list turns from filled to empty or back, not on every refresh. A subclass that hides a filled row would still see it return after its last remaining suggestion has been typed and then edited, so whether either fragment does this still has to be checked. Nothing in the signatures they rely on changes.

A test should build the fragment with several suggestions and check that the adapter holds every one except the entered login after a tap, after typing the same text and after a prefill. It should check that further editing restores the full list in order, and that a match in different letter case counts. With a single suggestion it should pin the switch to GONE and back to VISIBLE, and with none it should pin that the row stays GONE while the user types.

@@ -1,6 +1,7 @@
 /*
  * Runs a login entry screen with a login field, a password field and a horizontal row of login
- * suggestions taken from the current track. Login text reaches the view model's
+ * suggestions taken from the current track, leaving out the one that is already in the login
+ * field. Login text reaches the view model's
  * registrationController through submitLogin, which is called from the text watcher registry and
  * whenever the login field loses focus. The controller's resultLiveData feeds back into the
  * validation indicator. The next button hands both field values to subclasses through
@@ -59,6 +60,11 @@
      */
     private val suggestionsAdapter = SuggestAdapter { suggestion -> setLogin(suggestion) }
     /**
+     * The suggestions the row offers right now. Set again for every new view in onViewCreated and
+     * kept up to date by updateSuggestions.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+    /**
      * Attached to editLogin in onViewCreated; its block calls onBeforeSubmit and then submitLogin,
      * so edits to the login field can start validation.
      */
@@ -115,10 +121,13 @@
         recyclerSuggestions.adapter = suggestionsAdapter
         // The adapter gets the list even when it is empty; the row is then hidden so it takes no
         // space.
-        suggestionsAdapter.setItems(currentTrack.suggestions)
-        if (currentTrack.suggestions.isEmpty()) {
+        shownSuggestions = currentTrack.suggestions
+        suggestionsAdapter.setItems(shownSuggestions)
+        if (shownSuggestions.isEmpty()) {
             recyclerSuggestions.visibility = View.GONE
         }
+        // Added only now that the row is ready; taps, typing and the prefill below all pass here.
+        editLogin.addTextChangedListener(TextWatcherAdapter { updateSuggestions() })
         val login = currentTrack.login
         // A saved login from the track prefills the field, and setText also fires the watchers
         // added above.
@@ -145,6 +154,26 @@
         viewLifecycleOwner.lifecycle.addObserver(screenshotDisabler)
     }
 
+    /**
+     * Offers only the track's suggestions that differ from the login in the field, in the track's
+     * order. The row is hidden while there are none.
+     */
+    private fun updateSuggestions() {
+        val login = StringUtil.strip(editLogin.text.toString())
+        val suggestions = currentTrack.suggestions.filterNot { it.equals(login, ignoreCase = true) }
+        if (suggestions == shownSuggestions) {
+            return
+        }
+        // Visibility is written only when the row runs empty or fills again, so that a subclass
+        // which sets it is not overruled on every keystroke.
+        if (suggestions.isEmpty() != shownSuggestions.isEmpty()) {
+            recyclerSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        }
+        shownSuggestions = suggestions
+        suggestionsAdapter.setItems(suggestions)
+        suggestionsAdapter.notifyDataSetChanged()
+    }
+
     private fun setLogin(login: String) {
         editLogin.setText(login)
         statefulReporter.reportChangeLoginClick()
